In the daily review dialog, Cancel closes at once, even when the user has just written or changed a long review. The button sits right beside Save, so one wrong tap loses the text without warning. When there is unsaved text that could be saved, Cancel should first ask whether to throw it away, and the user should be able to discard it, go back to editing or still save. Typing again should withdraw the question. If nothing has changed, or the text is blank, Cancel should close immediately as it does today. Existing callers must keep working unchanged.

The cancel button is a `TextButton` whose `onClick` is `onDismiss` itself. Nothing between the tap and the callback looks at `editingContent`, so an untouched review and one with ten new lines are treated alike. Cancel and Save share one row with only a `Spacer` between them, which makes a slip easy. Since the text is passed in by the caller and typing only goes out through `onContentChange`, `onDismiss` is probably where the caller drops the draft, and after that the user has no way back to it.

To ask only when it matters, the dialog has to know whether the text differs from what it opened with. No parameter carries that: `date` only says whether a review exists, and `editingContent` is always the latest text. I can take the opening text as the value of `editingContent` at the first composition and keep it as `initialContent`. An extra parameter for the stored text would also work, but every caller would have to supply it before anyone benefited, and the signature would grow for something the function can observe itself.

Comparison with the opening text is not quite enough. Save is disabled for empty or whitespace-only content, so a blank draft can never be stored, and asking whether to discard it would be noise. I therefore define `hasUnsavedText` as content that is not blank and differs from `initialContent`. This also covers someone who clears an existing review and cancels: the cleared field could not be saved anyway, so closing immediately loses nothing that could have been kept.

Two examples show the effect. Suppose the dialog opens with "早起跑步" and the user extends it to "早起跑步，读书". At present Cancel calls `onDismiss` straight away. With the new condition `hasUnsavedText` is true, so the same tap sets `confirmingDiscard` and the question appears, while `onDismiss` waits for a second, explicit choice. Now suppose a new review opens with "" and the user types only "  \n". Today Cancel calls `onDismiss`, and it still does, because the content is blank.

Both remembered values need to outlive a configuration change. With plain `remember`, rotating the device would capture the already edited text as the new opening text, the comparison would report no change, and Cancel would quietly discard the draft again. `rememberSaveable` avoids that, and a `String` and a `Boolean` state need no custom saver. I key both on `editingDate`, so if the same composition is reused for another day, the opening text is taken again and a pending question does not carry over.

For the question itself I prefer to stay inside the existing layout rather than open an `AlertDialog` on top of what is already a dialog body. A line of text above the button row is enough, and the cancel button gives way to two choices, discard and keep editing. Save stays where it is, which suits the user who realises at that moment that saving was the intention. Keep editing takes the place next to Save where Cancel was, so a hurried second tap is more likely to hit the harmless choice than the destructive one.

The question should not linger once the user has answered it by typing. I wrap `onValueChange` so that it resets `confirmingDiscard` and then passes the new text to `onContentChange`. The callback still receives exactly the text the field reports, so the caller's side of the contract is the same. The next Cancel evaluates `hasUnsavedText` afresh, which matters if the user has meanwhile typed the text back to its opening value: then it closes without asking.

There is one assumption to check: `editingContent` should already hold the stored review when the dialog first composes for a given `editingDate`. If the caller loads it later, the opening text would be an empty string and an untouched review would look changed. The result would be an unnecessary question, not lost text, so the failure is on the safe side. The guard also covers only this button. A back press or a tap outside is probably handled by whatever hosts this content, and that route remains the host's responsibility.

The extra line makes the content slightly taller, but the column scrolls vertically, so the buttons remain reachable on a short screen. The header comment does need correcting. It says the function holds no text state of its own, which stops being true once the opening text is remembered, although the edited text still belongs to the caller.

A Compose UI test should pin down that Cancel on unchanged content calls `onDismiss` once and shows no question. With changed content it should make no call until discard is tapped, and keep editing should bring Cancel back without any call. I would add cases for whitespace-only content, for typing while the question is open, and for state restoration after an edit, since that last case is the one a plain `remember` would fail.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a dialog for creating or editing a daily review: a title, the formatted
- * date, a multi-line text field and cancel and save buttons. The function holds no text state of
- * its own. Typing is reported through onContentChange, and the caller must pass the new text back
- * as editingContent for the field to change. Save hands the current content and editingDate to
- * onSave.
+ * date, a multi-line text field and cancel and save buttons. The edited text belongs to the caller:
+ * typing is reported through onContentChange, and the caller must pass the new text back as
+ * editingContent for the field to change. Save hands the current content and editingDate to onSave.
+ * The function only remembers the text it opened with, so that cancel can ask before unsaved text
+ * is thrown away.
  */
 package com.almevio.android.ui.review
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,13 @@
     onDismiss: () -> Unit,
     onSave: (String, String) -> Unit
 ) {
+    // Both values are saveable because a rotation would otherwise take the edited text as the
+    // opening text. They start afresh when editingDate changes.
+    val initialContent = rememberSaveable(editingDate) { editingContent }
+    var confirmingDiscard by rememberSaveable(editingDate) { mutableStateOf(false) }
+    // Blank text can never be saved, so cancelling it loses nothing worth asking about.
+    val hasUnsavedText = editingContent.isNotBlank() && editingContent != initialContent
+
     // The vertical scroll keeps the buttons reachable on short screens once the field grows to its
     // 15-line limit.
     Column(
@@ -65,7 +77,11 @@
         // The field shows between 8 and 15 lines and scrolls inside itself past 15.
         OutlinedTextField(
             value = editingContent,
-            onValueChange = onContentChange,
+            onValueChange = { newContent ->
+                // Typing again means the user keeps editing, so a pending question is withdrawn.
+                confirmingDiscard = false
+                onContentChange(newContent)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 200.dp),
@@ -74,13 +90,40 @@
             minLines = 8
         )
         
+        if (confirmingDiscard) {
+            Text(
+                text = "内容尚未保存，确定要放弃吗？",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            TextButton(onClick = onDismiss) {
-                Text("取消")
+            if (confirmingDiscard) {
+                TextButton(onClick = onDismiss) {
+                    Text("放弃")
+                }
+                // This button takes the place of cancel next to save, so that a hurried second tap
+                // is more likely to keep the text than to discard it.
+                TextButton(onClick = { confirmingDiscard = false }) {
+                    Text("继续编辑")
+                }
+            } else {
+                TextButton(
+                    onClick = {
+                        if (hasUnsavedText) {
+                            confirmingDiscard = true
+                        } else {
+                            onDismiss()
+                        }
+                    }
+                ) {
+                    Text("取消")
+                }
             }
             Spacer(modifier = Modifier.width(8.dp))
             // Save stays disabled while the content is empty or only whitespace, so onSave never
